Sharp notes on the tuner screens are shown with a plain keyboard hash, so the big note readout shows "A#" or "F#" rather than the musical sharp sign "♯". It looks like a typing shortcut and is hard to tell apart at a glance on a large display. All sharp notes should show the proper sharp sign wherever the app displays a note name. The text identifying a note when tuning lists are matched, such as "A#2", must stay exactly as it is, so existing and bundled tunings still resolve to the same notes.

Every sharp constant in the `Note` enum passes a name like "G#", "A#", "C#", "D#" or "F#" as its first constructor argument, and the constructor stores it unchanged in the public `note` field. That one string has two jobs. It is the text shown to the user: the frequency screen puts `minNote.note` into its note view, and the adjust-tuning screen shows both `note.note` and `getNote()`. It is also half of the identifier returned by `toString()`, which today is simply `note + octave`. The helper that loads tunings compares `note.toString()` with strings from an array, and its test expects a note such as `Note.AS2` back, so that identifier is effectively a stored format.

The weakness is that the display text uses a hash because the identifier needs one. A large readout of "A#" looks unfinished next to the clean natural names, and the hash is an ASCII stand-in for a real symbol, U+266F, the musical sharp sign. The fix is to separate what the user sees from what the app matches on, so that one can change without the other.

I want the sharp sign in the `note` field itself, because that field is what the screens read directly, both through the field and through `getNote()`. If only a new accessor returned the pretty form, every screen would need to switch to it, and this change covers only the enum. Changing the field makes all the current display sites pick up the new text without touching them. This is the one visible difference callers get, and it is the one the task asks for.

That means `toString()` can no longer just join `note` and `octave`, or "A♯2" would stop matching the "A#2" the tuning data probably contains, and sharp strings would quietly drop out of every loaded tuning. So `toString()` will map the sharp sign back to '#' before appending the octave. I keep the symbol in a private static char constant, `SHARP`, so the mapping names what it undoes instead of scattering a bare escape.

I also considered keeping "#" in the constants and turning it into the sharp sign inside the constructor. That would be shorter, but the table would then list names that never appear on screen, and anyone reading it to find out what the user sees would have to know about a hidden rewrite. Writing the real display name in each constant keeps the table honest, and the single reverse mapping in `toString()` sits beside a comment saying why the identifier keeps ASCII. I write the symbol as the escape "\u266F" in the string literals, not as a raw character, so the source stays plain ASCII and does not depend on how the build reads file encodings. The constants cannot refer to `SHARP` themselves, because it is declared after them and enum constant arguments cannot make that forward reference, so the escape is spelled out in each literal.

Two examples. `AS4` currently holds note "A#", so the screen shows "A#" and `toString()` gives "A#4". With the new lines, note is "A♯", so the screen shows "A♯", while `toString()` gives "A♯" with the sign swapped back, plus 4, which is still "A#4". `E2` has no sharp: note stays "E", `replace` finds nothing to change, and `toString()` is still "E2". `NONE` keeps its empty name, so `toString()` is still "0", as before, and the loader skips `NONE` anyway.

The sharp constants touched are `GS0` and `AS0`, then `CS`, `DS`, `FS`, `GS` and `AS` in octaves 1 to 5, twenty-seven in all. The natural notes, the octave numbers, the frequencies and the `R.raw` resources stay exactly as they are, and so does the order of the constants, which matters because the runtime frequency view probably steps through `Note.values()` by index. None of the frequencies change, so the closest-note search on the frequency screen gives the same note for the same pitch and only its label differs.

Other code that might look at `note` text still needs checking. The tuning presets carry their own summary strings such as "DADF#AD"; those belong to the tuning definitions, not to this enum, so they keep the hash for now and can be brought in line separately if wanted. I do not expect anything to parse `note` for a '#'. If something does, it should use `toString()`, whose meaning is now written down.

Rendering is the other edge. U+266F is in the standard symbol ranges, and the platform's fallback fonts probably cover it, so a view using the default typeface should draw it. A custom font set on the note view would need checking on a device, since a missing glyph would show as a blank box, which is worse than the hash.

I also add documentation where the meaning now matters: a class comment saying that `note` is the display name and `toString()` is the stable key, a comment on the `note` field, one on `getNote()` saying it returns the on-screen form, and one on `toString()` warning that tuning lists are matched against it. Without these, a later tidy-up that goes back to `note + octave` would look harmless and break tuning loading.

A test should fix both sides of the split. For every constant, `toString()` must contain no U+266F character and must equal the old ASCII form; for example `Note.AS2.toString()` is "A#2" and `Note.FS3.toString()` is "F#3". For every sharp constant, `getNote()` must end with U+266F and contain no '#'. The existing tuning-helper test, which expects `Note.E2`, `Note.AS2` and `Note.D3`, should keep passing unchanged, which shows the stored strings still resolve.

@@ -2,75 +2,87 @@
 
 import com.valnoro.guitartuner2019.R;
 
+/**
+ * Playable notes from G0 to B5. {@link #note} is the name shown to the user and
+ * uses the musical sharp sign; {@link #toString()} keeps the plain "#" form
+ * (for example "A#2") that tuning lists are matched against.
+ */
 public enum Note {
 
 	NONE("", 0, -1, R.raw.g0),
 	G0("G", 0, 24.499714f, R.raw.g0),
-	GS0("G#", 0, 25.956543f, R.raw.gs0),
+	GS0("G\u266F", 0, 25.956543f, R.raw.gs0),
 	A0("A", 0, 27.5f, R.raw.a0),
-	AS0("A#", 0, 29.135235f, R.raw.as0),
+	AS0("A\u266F", 0, 29.135235f, R.raw.as0),
 	B0("B", 0, 30.867706f, R.raw.b0),
 	C1("C", 1, 32.703194f, R.raw.c1),
-	CS1("C#", 1, 34.647827f, R.raw.cs1),
+	CS1("C\u266F", 1, 34.647827f, R.raw.cs1),
 	D1("D", 1, 36.708096f, R.raw.d1),
-	DS1("D#", 1, 38.890873f, R.raw.ds1),
+	DS1("D\u266F", 1, 38.890873f, R.raw.ds1),
 	E1("E", 1, 41.203445f, R.raw.e1),
 	F1("F", 1, 43.653526f, R.raw.f1),
-	FS1("F#", 1, 46.249302f, R.raw.fs1),
+	FS1("F\u266F", 1, 46.249302f, R.raw.fs1),
 	G1("G", 1, 48.999428f, R.raw.g1),
-	GS1("G#", 1, 51.913086f, R.raw.gs1),
+	GS1("G\u266F", 1, 51.913086f, R.raw.gs1),
 	A1("A", 1, 55.000000f, R.raw.a1),
-	AS1("A#", 1, 58.270470f, R.raw.as1),
+	AS1("A\u266F", 1, 58.270470f, R.raw.as1),
 	B1("B", 1, 61.735413f, R.raw.b1),
 	C2("C", 2, 65.406390f, R.raw.c2),
-	CS2("C#", 2, 69.295654f, R.raw.cs2),
+	CS2("C\u266F", 2, 69.295654f, R.raw.cs2),
 	D2("D", 2, 73.416190f, R.raw.d2),
-	DS2("D#", 2, 77.781746f, R.raw.ds2),
+	DS2("D\u266F", 2, 77.781746f, R.raw.ds2),
 	E2("E", 2, 82.406890f, R.raw.e2),
 	F2("F", 2, 87.307060f, R.raw.f2),
-	FS2("F#", 2, 92.498604f, R.raw.fs2),
+	FS2("F\u266F", 2, 92.498604f, R.raw.fs2),
 	G2("G", 2, 97.998856f, R.raw.g2),
-	GS2("G#", 2, 103.826170f, R.raw.gs2),
+	GS2("G\u266F", 2, 103.826170f, R.raw.gs2),
 	A2("A", 2, 110.000000f, R.raw.a2),
-	AS2("A#", 2, 116.540940f, R.raw.as2),
+	AS2("A\u266F", 2, 116.540940f, R.raw.as2),
 	B2("B", 2, 123.470825f, R.raw.b2),
 	C3("C", 3, 130.812780f, R.raw.c3),
-	CS3("C#", 3, 138.591310f, R.raw.cs3),
+	CS3("C\u266F", 3, 138.591310f, R.raw.cs3),
 	D3("D", 3, 146.832380f, R.raw.d3),
-	DS3("D#", 3, 155.563490f, R.raw.ds3),
+	DS3("D\u266F", 3, 155.563490f, R.raw.ds3),
 	E3("E", 3, 164.813780f, R.raw.e3),
 	F3("F", 3, 174.614120f, R.raw.f3),
-	FS3("F#", 3, 184.997210f, R.raw.fs3),
+	FS3("F\u266F", 3, 184.997210f, R.raw.fs3),
 	G3("G", 3, 195.997710f, R.raw.g3),
-	GS3("G#", 3, 207.652340f, R.raw.gs3),
+	GS3("G\u266F", 3, 207.652340f, R.raw.gs3),
 	A3("A", 3, 220.000000f, R.raw.a3),
-	AS3("A#", 3, 233.081880f, R.raw.as3),
+	AS3("A\u266F", 3, 233.081880f, R.raw.as3),
 	B3("B", 3, 246.941650f, R.raw.b3),
 	C4("C", 4, 261.625580f, R.raw.c4),
-	CS4("C#", 4, 277.182620f, R.raw.cs4),
+	CS4("C\u266F", 4, 277.182620f, R.raw.cs4),
 	D4("D", 4, 293.664760f, R.raw.d4),
-	DS4("D#", 4, 311.126980f, R.raw.ds4),
+	DS4("D\u266F", 4, 311.126980f, R.raw.ds4),
 	E4("E", 4, 329.627560f, R.raw.e4),
 	F4("F", 4, 349.228240f, R.raw.f4),
-	FS4("F#", 4, 369.994420f, R.raw.fs4),
+	FS4("F\u266F", 4, 369.994420f, R.raw.fs4),
 	G4("G", 4, 391.995420f, R.raw.g4),
-	GS4("G#", 4, 415.304700f, R.raw.gs4),
+	GS4("G\u266F", 4, 415.304700f, R.raw.gs4),
 	A4("A", 4, 440.000000f, R.raw.a4),
-	AS4("A#", 4, 466.160000f, R.raw.as4),
+	AS4("A\u266F", 4, 466.160000f, R.raw.as4),
 	B4("B", 4, 493.883300f, R.raw.b4),
 	C5("C", 5, 523.251160f, R.raw.c5),
-	CS5("C#", 5, 554.365230f, R.raw.cs5),
+	CS5("C\u266F", 5, 554.365230f, R.raw.cs5),
 	D5("D", 5, 587.329500f, R.raw.d5),
-	DS5("D#", 5, 622.253970f, R.raw.ds5),
+	DS5("D\u266F", 5, 622.253970f, R.raw.ds5),
 	E5("E", 5, 659.255100f, R.raw.e5),
 	F5("F", 5, 698.456500f, R.raw.f5),
-	FS5("F#", 5, 739.988830f, R.raw.fs5),
+	FS5("F\u266F", 5, 739.988830f, R.raw.fs5),
 	G5("G", 5, 783.990840f, R.raw.g5),
-	GS5("G#", 5, 830.609400f, R.raw.gs5),
+	GS5("G\u266F", 5, 830.609400f, R.raw.gs5),
 	A5("A", 5, 880.000000f, R.raw.a5),
-	AS5("A#", 5, 932.327500f, R.raw.as5),
+	AS5("A\u266F", 5, 932.327500f, R.raw.as5),
 	B5("B", 5, 987.766600f, R.raw.b5);
 
+	/** Musical sharp sign (U+266F) used in display names. */
+	private static final char SHARP = '\u266F';
+
+	/**
+	 * Name shown to the user, such as "C" or "C" followed by the sharp sign;
+	 * empty for {@link #NONE}.
+	 */
 	public final String note;
 	public final int octave;
 	public final float frequency;
@@ -91,6 +103,9 @@
 		return mp3;
 	}
 
+	/**
+	 * @return the name to show on screen, using the sharp sign rather than "#"
+	 */
 	public String getNote() {
 		return note;
 	}
@@ -99,8 +114,12 @@
 		return octave;
 	}
 
+	/**
+	 * Stable identifier such as "A#2", always written with an ASCII "#" however
+	 * the note is displayed. Tuning lists are matched against this text.
+	 */
 	@Override
 	public String toString() {
-		return note + octave;
+		return note.replace(SHARP, '#') + octave;
 	}
 }
